The ad-adapter example runs the whole banner and native sequence under the test runner but only prints what the Google callbacks receive. It asserts nothing, so it passes even if a banner load reports nothing, reports both success and failure, or a native video completion never arrives. The example should keep its printed output and its order, and also fail when the adapter breaks the mediation contract. Each placement's load should end in exactly one outcome. A click on a failed banner should reach nothing. A native video completion should arrive exactly once, and should also be checked on its own.

Today GoogleCallbacks is one object that implements the load callback, the banner callback and the native callback. Each method only prints a line. onSuccess prints the view class and returns this, so later banner events go to the same printer. run() loops over "YOUR_PLACEMENT_ID" and "". For each id it builds a FacebookBannerAd bound to google, wraps a Facebook AdView in a FrameLayout, loads it with the banner as ad listener, prints "user clicks the banner:" and calls performClick. It then routes a native completion through a NativeAdHolder and a NativeVideoListener. Nothing in the method checks anything. The test is green as long as no exception escapes, whatever the callbacks got.

That is the gap. The example is the only place that drives the adapter the way the mediation host does, yet a reader has to inspect the output by eye to see whether it is right. Several failures would go unnoticed. A load might report no outcome at all. It might report both onSuccess and onFailure. A click on a banner that never loaded might still surface as "ad opened". The native completion might get lost on its way through the holder. A regression in app.ads would leave this example green.

I want the callbacks to record what they receive, not only print it. I am giving GoogleCallbacks a List<String> of event names. Each method appends a short name: "loaded", "failed", "opened", "left application" or "video complete". It does this just before its existing println. The printed text stays the same, and the printing is still the first visible effect. The list is an instance field on the static nested class, so each test builds its own recorder and the events never leak between tests.

The banner sequence moves into a helper, runBanner(google, placementId). The loop stays short and the checks sit next to the steps they check. Inside it I note how many events exist before loadAd. I copy the slice recorded during the load into its own list, because subList is a view onto the growing list. Then I count "loaded" and "failed" with Collections.frequency and assert that the two add up to 1. The message names the placement, so a failure says which id broke. This assumes the stand-in AdView delivers its load and click callbacks within the call itself. The existing sequence probably does, since the print of "user clicks the banner:" directly after loadAd only makes sense if the load has already reported.

The click check follows from the adapter's shape. onSuccess is the only place a banner callback is handed back. A banner that failed therefore has no banner callback, and its click must leave the event list unchanged. For a banner that loaded, I do not pin which events the click produces. The adapter may report opened, left application, or both, and guessing that would make the example brittle rather than sharper. So the assertion applies only when failed is 1. It compares the list size before and after performClick.

Two examples. For "YOUR_PLACEMENT_ID", if the stand-in view reports a load, the slice is ["loaded"]. loaded + failed is 1, the assertion holds, and the click adds whatever it adds without a check. For "", the comment in run() promises that the output shows what the adapter reports for that id. If it reports an error, the slice is ["failed"], the sum is again 1, and the click must keep the list at its earlier size. Before this change, both runs printed those same lines and were never compared with anything. If the empty id produced no callback, the old test would pass silently, and the new one fails with a message naming placement "".

The native path moves into completeNativeVideo(google), which keeps the existing comment about giving the holder the callbacks directly. run() still prints "Facebook native ad video plays to its end:" before calling it, so the output order is unchanged. Afterwards it asserts that "video complete" occurs exactly once in google.events. The banner events share that list, but none of them is named "video complete", so the count stays exact.

I am also adding a second test method with fresh callbacks that runs only the native path. It asserts that the recorded events equal Collections.singletonList("video complete"). In run(), a stray banner event could hide a native problem. In the separate test, any other callback fired by NativeVideoListener.onComplete through the recorded methods would show up. It prints its one line, like the rest of the example.

Rather than assertions, I could have captured System.out and compared whole transcripts. That would couple the test to exact wording such as the error code, message and domain in onFailure. Those come from the Facebook stand-in and are not this example's business. Recording event names keeps the checks on the contract and leaves the printed text free to change. I could also split every placement into its own test method. But the README treats run() as one readable walkthrough, so I keep it whole and add only the native test beside it.

Other places need matching updates. The imports gain ArrayList, Collections, List and a static assertEquals from JUnit, which the file already uses. The header comment says GoogleCallbacks prints every callback, which would no longer be the whole story, so it now says the events are recorded and checked. No check is loosened, no name visible outside the class changes, and the printed sequence for a passing run is line for line what it is now.

@@ -1,13 +1,20 @@
 /*
  * Drives app.ads's Facebook banner adapter and native video listener the way the Google mediation
- * host would, under Robolectric. GoogleCallbacks prints every callback it receives. For each of
- * two placement ids, the test builds a FacebookBannerAd bound to those callbacks, puts a Facebook
- * AdView inside a FrameLayout, loads it and then clicks it. At the end, a native video completion
- * is routed through a NativeAdHolder to the same callbacks.
+ * host would, under Robolectric. GoogleCallbacks prints every callback it receives and records it
+ * in order, so the test can check what arrived. For each of two placement ids, the test builds a
+ * FacebookBannerAd bound to those callbacks, puts a Facebook AdView inside a FrameLayout, loads it
+ * and then clicks it, checking that the load ends in exactly one outcome. At the end, a native
+ * video completion is routed through a NativeAdHolder to the same callbacks and must arrive once.
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.MediaView;
@@ -41,8 +48,12 @@
      */
     static class GoogleCallbacks implements MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
             MediationBannerAdCallback, MediationNativeAdCallback {
+        /** Every callback received, by short name and in order, so the test can check the sequence. */
+        final List<String> events = new ArrayList<>();
+
         @Override
         public MediationBannerAdCallback onSuccess(MediationBannerAd ad) {
+            events.add("loaded");
             System.out.println("Google: banner loaded, showing " + ad.getView().getClass().getSimpleName());
             // Returning itself means the banner's later events, such as opened and left
             // application, reach this same printing object.
@@ -51,21 +62,25 @@
 
         @Override
         public void onFailure(AdError error) {
+            events.add("failed");
             System.out.println("Google: banner failed: " + error.getCode() + " " + error.getMessage() + " (" + error.getDomain() + ")");
         }
 
         @Override
         public void onAdOpened() {
+            events.add("opened");
             System.out.println("Google: ad opened");
         }
 
         @Override
         public void onAdLeftApplication() {
+            events.add("left application");
             System.out.println("Google: user left the application");
         }
 
         @Override
         public void onVideoComplete() {
+            events.add("video complete");
             System.out.println("Google: native ad video complete");
         }
     }
@@ -76,18 +91,51 @@
         // Runs the same banner sequence twice, the second time with an empty placement id, so the
         // output shows what the adapter reports for each.
         for (String placementId : new String[]{"YOUR_PLACEMENT_ID", ""}) {
-            System.out.println("Facebook banner, placement \"" + placementId + "\":");
-            FacebookBannerAd banner = new FacebookBannerAd(new MediationBannerAdConfiguration(), google);
-            banner.adView = new AdView(RuntimeEnvironment.getApplication(), placementId);
-            banner.adContainer = new FrameLayout(RuntimeEnvironment.getApplication());
-            banner.adContainer.addView(banner.adView);
-            // The banner object is the ad listener, so the Facebook view's load and click events
-            // pass through the adapter before reaching GoogleCallbacks.
-            banner.adView.loadAd(banner.adView.buildLoadAdConfig().withAdListener(banner).build());
-            System.out.println("user clicks the banner:");
-            banner.adView.performClick();
+            runBanner(google, placementId);
         }
         System.out.println("Facebook native ad video plays to its end:");
+        completeNativeVideo(google);
+        assertEquals("the native video completion must reach the callbacks exactly once",
+                1, Collections.frequency(google.events, "video complete"));
+    }
+
+    /** The native path on its own, with fresh callbacks, so nothing from the banners is mixed in. */
+    @Test
+    public void nativeVideoCompletionIsTheOnlyEvent() {
+        GoogleCallbacks google = new GoogleCallbacks();
+        completeNativeVideo(google);
+        assertEquals(Collections.singletonList("video complete"), google.events);
+    }
+
+    /**
+     * Loads and clicks one banner. The load must end in exactly one outcome, loaded or failed, and
+     * a banner that failed was never given a banner callback, so its click must reach nothing.
+     */
+    private static void runBanner(GoogleCallbacks google, String placementId) {
+        System.out.println("Facebook banner, placement \"" + placementId + "\":");
+        FacebookBannerAd banner = new FacebookBannerAd(new MediationBannerAdConfiguration(), google);
+        banner.adView = new AdView(RuntimeEnvironment.getApplication(), placementId);
+        banner.adContainer = new FrameLayout(RuntimeEnvironment.getApplication());
+        banner.adContainer.addView(banner.adView);
+        // The banner object is the ad listener, so the Facebook view's load and click events
+        // pass through the adapter before reaching GoogleCallbacks.
+        int beforeLoad = google.events.size();
+        banner.adView.loadAd(banner.adView.buildLoadAdConfig().withAdListener(banner).build());
+        List<String> loadEvents = new ArrayList<>(google.events.subList(beforeLoad, google.events.size()));
+        int loaded = Collections.frequency(loadEvents, "loaded");
+        int failed = Collections.frequency(loadEvents, "failed");
+        assertEquals("placement \"" + placementId + "\" must report exactly one load outcome",
+                1, loaded + failed);
+        System.out.println("user clicks the banner:");
+        int beforeClick = google.events.size();
+        banner.adView.performClick();
+        if (failed == 1) {
+            assertEquals("a click on the failed placement \"" + placementId + "\" must not reach the callbacks",
+                    beforeClick, google.events.size());
+        }
+    }
+
+    private static void completeNativeVideo(GoogleCallbacks google) {
         NativeAdHolder holder = new NativeAdHolder();
         // The holder is given the callbacks directly, with no load step, so the completion event
         // below has a target to reach.
